The pairing connect screen asks its view for a permission after a connect attempt, but only for one hard-coded device type. A screen that pairs another model needing the same permission cannot get the prompt, and a screen that handles the permission elsewhere cannot turn it off.

Let whoever creates the presenter choose which device types lead to the permission request, including none at all. Screens that make no choice must behave exactly as they do today. A connect attempt whose device type is not known must never trigger the request, whatever was chosen.

After a connect attempt, `onConnectDevice` hands over to the base class and then decides whether to call `onPermissionRequired` on the view. That decision is a direct comparison with `DeviceType.BF980`. The rule about which hardware needs the prompt therefore sits inside the method, and nothing passed at construction can influence it, short of leaving out the listener altogether.

Leaving out the listener is a poor substitute for a choice. The 4096 bit of `defaultMask` does silence the request, because the stored `pairingListener` becomes null, but the same null goes to the base class as well. Whatever else the base does with the listener is probably lost too. And no argument works in the other direction: none makes a second device type ask for the permission. What is missing is an input that speaks about the permission only.

The natural form for that input is a set of device types. A boolean would only switch the existing comparison on or off, and the next model would need another hard-coded constant. A single replacement type would make a screen that serves two models choose between them. A set covers one type, several types and, when empty, no request at all, and the check in `onConnectDevice` becomes a membership test.

I considered another bit in `defaultMask`, since that is how this class already treats optional arguments. Those bits are already hard to read, though, and a bit can only say whether to fall back to a default; it cannot carry the types themselves. An additional constructor that takes the set just before the mask is clearer. The existing constructor keeps its parameter list and delegates to the new one with a default set that holds only `BF980`. A Kotlin fragment in the pairing code creates this presenter, so that signature has to stay as it is. The two constructors differ in parameter count, so an existing call cannot become ambiguous.

The delicate part is the null device type. Today a null `pairingLogic.deviceType` is replaced by `BF700`, and this is harmless only because the next line compares with `BF980`. Once the types can be chosen, the substitution stops being harmless: a screen that includes `BF700` in its set would request the permission even though nobody knows which device is being paired. So I drop the substitution and make null an explicit "no". For the default set the outcome is the same as before, and the comment that explains the fallback has to be rewritten with it.

Take a screen that makes no choice, with a listener in place. With `pairingLogic.deviceType` equal to `BF980`, the present lines call `onPermissionRequired` once per connect attempt; the new lines find `BF980` in the default set and do the same. With a null type, the present lines turn it into `BF700`, the comparison fails and nothing is asked. The new lines stop at the null check, and nothing is asked either.

Now take a screen that chooses both `BF700` and `BF980`. The present code has no way to express this, and an attempt with `BF700` never asks. With the new constructor, `BF700` is in the set and the view gets its call, while a null type still gets none. Keeping the old substitution in front of the membership test would have given the wrong answer in exactly that last case. With an empty set, even `BF980` passes without a request, and the listener is still stored and still handed to the base class.

The presenter takes its own copy of the set. Without the copy, a caller that went on modifying its collection would silently change the behaviour of a presenter already in use. I use a `HashSet` for the copy and not an `EnumSet`, because nothing in the lines I touch proves that `DeviceType` is an enum, and a hash set works in both cases. A null set fails in the constructor while it is being copied. I find that acceptable: an empty set already expresses "never ask", so null needs no second meaning.

I test the listener before the set. Without a listener there is nobody to ask, so the membership question does not matter, and this keeps the present rule that a dropped listener means no request. The request also stays after `super.onConnectDevice()`, so the order of the attempt and the prompt does not move. The device type is still read from `pairingLogic`, as before.

The mask logic needs no change. The `super` call, with its overrides for the listener, the step and the two flags, becomes part of the new constructor, and the old one passes its mask through untouched. All final fields are then assigned in one place, and the overrides are not written out twice. No bit of the mask affects the new set, and I say so in a comment above the constructor, because a reader who knows the other arguments would otherwise look for one. The class comment, which speaks of one device type and one constructor, has to follow too.

Tests should pin down both halves. For the old constructor: `BF980` with a listener asks once per attempt, `BF700` and null do not, and with the 4096 bit set nothing is asked. For the new one: a chosen type asks, a type outside the set does not, an empty set never asks, and null does not ask even when `BF700` is among the chosen types. A last case should modify the passed set after construction and check that the presenter does not notice. How easily the base class can be built in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a connect screen that picks its search state from the device's measurement category.
- * After a connect attempt it asks the view for a permission, but for one device type only. The
- * constructor takes a bit mask that can override several arguments before they reach
+ * After a connect attempt it asks the view for a permission, but only for the device types given
+ * at construction; the constructor without that argument uses a single default type. Both
+ * constructors take a bit mask that can override several arguments before they reach
  * ABasePairingConnectFragmentPresenter. It stores the overridden listener and isLastStep, so its
  * own fields match what the base received.
  */
@@ -34,9 +35,21 @@
 
 import app.userprofile2.UserMigrationManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PairingConnectFragmentPresenter extends ABasePairingConnectFragmentPresenter {
     public final boolean isLastStep;
     public final PairingView pairingListener;
+
+    // Used when the creator of the presenter does not choose the device types itself.
+    private static final Set<DeviceType> DEFAULT_PERMISSION_DEVICE_TYPES =
+            Collections.singleton(DeviceType.BF980);
+
+    // Device types whose connect attempt is followed by a permission request. May be empty, in
+    // which case the view is never asked.
+    private final Set<DeviceType> permissionDeviceTypes;
 
 
     @Override
@@ -68,16 +81,13 @@
         String content = "onTryAgain isLastStep: " + this.isLastStep;
         timber.log.Timber.Forest.d(content);
         super.onConnectDevice();
-        // The device type is read from pairingLogic, not from getDeviceType. A null type is
-        // treated as BF700, so it never leads to the permission request. Only BF980 calls
-        // onPermissionRequired, and only when a listener was kept.
+        // The device type is read from pairingLogic, not from getDeviceType. A null type means
+        // the device is not known, so it never leads to the permission request, whatever types
+        // were chosen. Any other type calls onPermissionRequired when it is one of
+        // permissionDeviceTypes, and only when a listener was kept.
         DeviceType deviceType = pairingLogic.deviceType;
-        if (deviceType == null) {
-            deviceType = DeviceType.BF700;
-        }
-
-        if (deviceType == DeviceType.BF980) {
-            if (this.pairingListener != null) {
+        if (this.pairingListener != null && deviceType != null) {
+            if (this.permissionDeviceTypes.contains(deviceType)) {
                 this.pairingListener.onPermissionRequired();
             }
         }
@@ -93,6 +103,24 @@
                                            ProductSource productService, PairingView pairingListener,
                                            DeviceType deviceType, boolean isInitialStep, boolean isLastStep,
                                            int defaultMask) {
+        this(measurementRepository, chartSelector, measurementProcess, heightChartSelector, pinManager,
+                authService, dataProvider, deviceSettingsRepository, userSettingsRepository,
+                deviceResources, analyticsService, productService, pairingListener,
+                deviceType, isInitialStep, isLastStep,
+                DEFAULT_PERMISSION_DEVICE_TYPES, defaultMask);
+    }
+
+    // Lets the caller choose the device types that lead to the permission request. An empty set
+    // turns the request off. No bit of defaultMask overrides permissionDeviceTypes.
+    public PairingConnectFragmentPresenter(DeviceSyncManager measurementRepository,
+                                           ChartItemFactory chartSelector, MeasurementDataLogic measurementProcess,
+                                           GoalsManager heightChartSelector, PairingProcess pinManager,
+                                           UserMigrationManager authService, UserSessionLogic dataProvider,
+                                           WeightScaleLogic deviceSettingsRepository, ProfileSyncContext userSettingsRepository,
+                                           DeviceResources deviceResources, AnalyticsReporter analyticsService,
+                                           ProductSource productService, PairingView pairingListener,
+                                           DeviceType deviceType, boolean isInitialStep, boolean isLastStep,
+                                           Set<DeviceType> permissionDeviceTypes, int defaultMask) {
 
         // Each set bit of defaultMask overrides one argument. The 4096 bit drops the listener to
         // null, and the 65536 bit passes CONNECT as the step instead of null. The 16384 bit and
@@ -104,6 +132,8 @@
                 (defaultMask & 16384) != 0 ? false : isInitialStep,(defaultMask & '耀') != 0 ? false : isLastStep,
                 false,false,917504
         );
+        // Copied, so that later changes to the caller's set do not reach this presenter.
+        this.permissionDeviceTypes = new HashSet<>(permissionDeviceTypes);
         this.pairingListener = (defaultMask & 4096) != 0 ? null : pairingListener;
         this.isLastStep = (defaultMask & '耀') != 0 ? false : isLastStep;
     }
